Waypoint commands reject coordinates in the slash-separated form the game's debug screen shows, such as "XYZ: 12.345 / 64.00000 / -30.678". Players copying their position from there get an empty result. That form, with an optional "XYZ:" prefix and an optional trailing name or "perm", should be accepted too.

Today `parseCommand` tries two patterns. `LABELLED` covers the party-share "x: 12, y: 64, z: -30" form, and `PLAIN` covers numbers separated by spaces or commas. The `PLAIN` separator is the class `[\s,]+`, so a slash between the numbers never matches, and anything that fits neither pattern returns `Optional.empty()`. For example, "XYZ: 12.345 / 64.00000 / -30.678" and "12 / 64 / -30 Home" are both rejected now. Because the debug-screen line is the most natural thing for a player to copy, this is a real gap in what the parser accepts.

I want a third pattern next to the existing two rather than widening `PLAIN` to allow '/'. Widening it would also let mixed separators like "1, 2 / 3" through, and it would not handle the "XYZ:" prefix. The new pattern has an optional case-insensitive "xyz:" prefix, the shared `NUMBER` group three times separated by optional whitespace around a slash, and a trailing `(?:\s+(.*))?`. That puts the rest of the text in group 4, the same group `PLAIN` uses. So in the else branch I can try the slashed pattern first and fall back to `PLAIN`, then read `rest = matcher.group(4)` once for whichever one matched. The labelled branch is untouched.

The coordinates still go through `Double.parseDouble` and `inWorld`. Infinite values or magnitudes over 30,000,000 are still refused, and the rest of the text still goes through `parseOptions`. With the new pattern, "XYZ: 12.345 / 64.00000 / -30.678" gives position (12.345, 64.0, -30.678) with name "Waypoint" and permanent false. "12 / 64 / -30 Home perm" gives name "Home" and permanent true. Inputs that work today cannot change meaning, because no existing match has a slash between its numbers. "1 2" and "nonsense" stay empty.

The class comment says two forms are accepted and that anything else is empty, so it has to list the third form. Tests should cover the prefixed and bare slash forms, a trailing "perm", and an out-of-range value such as "4.0E7 / 64 / 0" staying empty.

@@ -8,7 +8,8 @@
 /**
  * Reads the text of "/sl w" commands. Two coordinate forms are accepted: "x y z [name…] [perm]"
  * (spaces or commas between the numbers, numbers as Double.toString prints them, e.g. "1.0E7")
- * and the party-share form "x: 12, y: 64, z: -30 [- name] [perm]". Anything else is empty.
+ * the party-share form "x: 12, y: 64, z: -30 [- name] [perm]" and the debug-screen form
+ * "[XYZ:] 12.345 / 64.00000 / -30.678 [name…] [perm]". Anything else is empty.
  */
 public final class WaypointCommandParser {
     /** Name used when the text gives none; shared-waypoint code treats it as "no sender". */
@@ -19,6 +20,9 @@
     private static final Pattern LABELLED = Pattern.compile(
             "^x:\\s*" + NUMBER + "\\s*,?\\s*y:\\s*" + NUMBER + "\\s*,?\\s*z:\\s*" + NUMBER
                     + "(?:\\s*-\\s*(.*)|\\s+(.*))?$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern SLASHED = Pattern.compile(
+            "^(?:xyz:\\s*)?" + NUMBER + "\\s*/\\s*" + NUMBER + "\\s*/\\s*" + NUMBER + "(?:\\s+(.*))?$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private WaypointCommandParser() {
     }
@@ -41,8 +45,11 @@
         if (matcher.matches()) {
             rest = matcher.group(4) != null ? matcher.group(4) : matcher.group(5);
         } else {
-            matcher = PLAIN.matcher(text);
-            if (!matcher.matches()) return Optional.empty();
+            matcher = SLASHED.matcher(text);
+            if (!matcher.matches()) {
+                matcher = PLAIN.matcher(text);
+                if (!matcher.matches()) return Optional.empty();
+            }
             rest = matcher.group(4);
         }
         double x = Double.parseDouble(matcher.group(1));
